Pasting a group reference only works when it is a bare cordn1 code or a web chat link. Other common forms fail with a decode error even though they plainly contain a valid code: a `cordn:` or `web+cordn:` URI (with or without `//`), and a code or link wrapped in angle brackets or double quotes, as mail clients and chat apps often produce. The resolver should recognise these forms and find the code inside them. Bare codes, chat links, blank input and real decode failures should behave exactly as they do now.

Today `resolve` trims the input and rejects it if it is blank. It then tries exactly one shape: `GROUP_LINK_PATTERN`, a host followed by `/chat/` and a `cordn1` code. If that does not match, the whole trimmed string goes to `GroupRefCodec.decode`. Any other shape of paste reaches the decoder with its decoration still attached. The decoder then probably throws `IllegalArgumentException`, and the user gets a `GroupLinkError` for text that clearly holds a good code.

Two families of such text are common. The first is the URI-scheme form, `cordn:cordn1…`, sometimes written `cordn://cordn1…` or `web+cordn:cordn1…`, which is how a registered protocol handler would pass it on. The second is wrapping: `<…>` from mail clients and `"…"` from copying out of structured text. Both can surround either a bare code or a full chat link.

I want a single place that turns the trimmed text into the candidate code, so `resolve` keeps its shape: blank check, decode inside the try, relay filtering, result. The steps in that place are as follows:
- Remove at most one matching pair of surrounding angle brackets or double quotes, and trim what is inside.
- Try a new URI pattern anchored on the whole string, capturing the `cordn1[0-9a-z]+` code. It is case-insensitive, just like the link pattern.
- Try the existing link pattern.
- Otherwise, fall back to the candidate as it is.

I considered extending `GROUP_LINK_PATTERN` itself into one alternation that covers the scheme form. I decided against it. The constant is public, and other code may rely on what it matches and on group 1 meaning the chat-link code. A separate `GROUP_URI_PATTERN` leaves that contract untouched. The helper still sits inside the existing try, so its behaviour on bad input stays the same: whatever it returns that the decoder rejects becomes a `GroupLinkError` with the decoder's message, or the fixed fallback text.

Now two examples.
- Input `cordn:cordn1abc`. At present the link pattern fails because there is no `/chat/`, so `decode` receives `cordn:cordn1abc` and, most likely, throws. With the new behaviour the URI pattern captures `cordn1abc`, which is what `decode` receives, so the result is the same as pasting `cordn1abc` directly.
- Input `"cordn1abc"` with the quotes. At present `decode` sees the quote characters and probably fails. With the new behaviour the quotes are stripped, neither pattern matches, and `cordn1abc` is decoded.

A chat link inside angle brackets currently fails the anchored link pattern on the `<`. Now it is unwrapped first and then reduced by that same pattern.

Edge cases:
- Only one pair is removed, so `<<cordn1abc>>` still reaches the decoder with one bracket pair and fails as before.
- A lone leading quote or mismatched pair such as `<cordn1abc"` is left alone.
- `<>` or `""` unwraps to an empty string. The blank check has already passed at that point, so `decode("")` decides the error, probably with its own message. That is acceptable, because the input really held no reference.
- The length check of at least two characters keeps a single `<` or `"` from being stripped to an out-of-range substring.
- The URI pattern is anchored at both ends and has no trailing part, so `cordn:cordn1abc/extra` is not reduced. It goes to the decoder as is, which keeps the new form strict.

Nothing changes for existing successful inputs. A bare code matches neither pattern and comes back unchanged. A plain chat link still matches `GROUP_LINK_PATTERN` and yields the same group 1. Inputs that start with `cordn:` or are wrapped in brackets or quotes probably always failed before, so accepting them should not change any result a caller depends on. This still has to be checked against the decoder's accepted alphabet. The header comment describes only the two old shapes, so it has to describe the unwrapping and the URI form. The inline comment in the try needs the same correction.

Tests should pin down the following:
- `cordn:`, `cordn://` and `web+cordn:` prefixes, in upper and lower case, each resolve to the same reference as the bare code.
- Angle brackets and double quotes around both a bare code and a chat link resolve, including spaces just inside the wrapper.
- Doubled or mismatched wrappers still produce a `GroupLinkError`.
- Whitespace-only input still gives `"empty"`.
- A scheme URI with trailing text is not silently accepted.

@@ -1,6 +1,8 @@
 /*
- * Turns user text into a group reference. A chat link matching GROUP_LINK_PATTERN is reduced to
- * its cordn1 code, other text is decoded as given, and decode failures become GroupLinkError. When
+ * Turns user text into a group reference. One pair of surrounding angle brackets or double quotes
+ * is removed first. A cordn: URI (also web+cordn:, with or without //) matching GROUP_URI_PATTERN
+ * or a chat link matching GROUP_LINK_PATTERN is then reduced to its cordn1 code, other text is
+ * decoded as given, and decode failures become GroupLinkError. When
  * the decoded reference has an identifier and at least one relay that parses, a GroupPointer and a
  * LinkAction for it are added to the result.
  */
@@ -12,6 +14,8 @@
     public static final GroupLinkResolver INSTANCE = new GroupLinkResolver();
     public static final TextRegex GROUP_LINK_PATTERN = new TextRegex("^(?:https?://)?[^/?#\\s]+/chat/(cordn1[0-9a-z]+)(?:[/?#]\\S*)?$",
             TextRegexOption.IGNORE_CASE);
+    public static final TextRegex GROUP_URI_PATTERN = new TextRegex("^(?:web\\+)?cordn:(?://)?(cordn1[0-9a-z]+)$",
+            TextRegexOption.IGNORE_CASE);
 
     public static GroupLinkResult resolve(GroupLinkResolver resolver, String input) {
         String trimmed = StringUtils.trim(input).toString();
@@ -21,9 +25,8 @@
         }
         GroupReference reference;
         try {
-            // a full chat link is reduced to its reference, anything else is decoded as is
-            LinkMatch match = GroupLinkResolver.GROUP_LINK_PATTERN.matchEntire(trimmed);
-            reference = GroupRefCodec.decode(match != null ? (String) ((GroupValues) match.groupValues()).get(1) : trimmed);
+            // a wrapped value, cordn: URI or full chat link is reduced to its reference, anything else is decoded as is
+            reference = GroupRefCodec.decode(GroupLinkResolver.extractCode(trimmed));
         } catch (IllegalArgumentException e) {
             String message = e.getMessage();
             // A failure that carries no message falls back to a fixed text.
@@ -58,4 +61,25 @@
         LinkAction action = pointer != null ? new LinkAction(1, pointer.identifier, true, false) : noAction;
         return new GroupLinkParsed(reference, pointer, action);
     }
+
+    private static String extractCode(String text) {
+        String candidate = text;
+        // Only one wrapping pair is removed, so "<<cordn1...>>" still reaches the decoder with brackets.
+        if (candidate.length() >= 2) {
+            char first = candidate.charAt(0);
+            char last = candidate.charAt(candidate.length() - 1);
+            if ((first == '<' && last == '>') || (first == '"' && last == '"')) {
+                candidate = StringUtils.trim(candidate.substring(1, candidate.length() - 1)).toString();
+            }
+        }
+        LinkMatch uriMatch = GroupLinkResolver.GROUP_URI_PATTERN.matchEntire(candidate);
+        if (uriMatch != null) {
+            return (String) ((GroupValues) uriMatch.groupValues()).get(1);
+        }
+        LinkMatch linkMatch = GroupLinkResolver.GROUP_LINK_PATTERN.matchEntire(candidate);
+        if (linkMatch != null) {
+            return (String) ((GroupValues) linkMatch.groupValues()).get(1);
+        }
+        return candidate;
+    }
 }
